Support analytics reports a click when the user picks a support service, but has no event for a user who leaves that choice without picking anything. Sending the existing event with no service would count as a click, so abandoned choices are either missing or look like real ones. The support analytics implementation should be able to report an abandoned choice as its own action on the same element, with the same product, chat and profile ids and the same sources. It should never name a service. The events for choosing a service and for opening support must stay as they are.

`chooseSupport` builds its event from the category and subcategory, tags it with `clickAction` and the `chooseSupportAction` element, and puts the service into the values object next to the optional ids. The action is fixed inside the method, so every event it queues says "click" on "choose_support_service". The class has no way to say that the user looked at the choice and left.

Reusing `chooseSupport` with no service does not solve this. The existing comment explains that org.json drops a key whose value is null, so such a call yields a click with no service in its values. Anyone counting clicks on that element would count an abandoned choice as a choice, and would have to know that a missing service means something different. I therefore want a separate action value, "dismiss", held in `dismissAction` beside `clickAction`.

The element should stay the same. Picking a service and leaving without one are two outcomes of the same step, so keeping `chooseSupportAction` for both lets a report compare them by action alone. A new element name would also separate them, but the reader of the data would then have to join two elements to see one step.

A third full copy of the nested builder calls would be the quickest route, but the two choice events should not drift apart. I move the body of `chooseSupport` into a private `queueChoiceEvent`, which takes the data, the action name and the starting values object. `chooseSupport` passes `clickAction` and an object with the service already put, while the new `dismissSupportChoice` passes `dismissAction` and an empty object. Passing a `JSONObject` rather than the service itself keeps the existing `put` call exactly as written, including its handling of null. I leave `openSupport` out of this helper, because it reports the support link and not the choice.

Take data with category "support", a null subcategory, service "chat", product id "42", chat id "c1" and no profile id. Today `chooseSupport` queues a "click" on "choose_support_service" with product id "42", and its values hold service "chat" and chat id "c1". After the change it queues the same event, because the helper receives the same action and a values object built by the same `put`. With the same data, `dismissSupportChoice` queues a "dismiss" on "choose_support_service" with product id "42", and its values hold only chat id "c1".

That example also covers the main edge case. A caller may well pass one data object around with a service already filled in, perhaps a preselected one. Reporting it on a dismissal would claim a choice that nobody made, so the service is ignored there, and the comment on the method says so. A null subcategory still becomes an empty string for both actions, since that conversion stays in the shared helper, and I move the comment about it there too.

The new method is a plain public function of `SupportAnalyticsImpl` and does not override anything. The dependency injection module binds this class to the `SupportAnalytics` interface, so code that holds only the interface cannot call the method until it is declared there as well. That is a natural follow-up, and existing callers are not affected in the meantime. It also still has to be checked that whoever consumes the events accepts "dismiss" as an action; until something calls the method, nothing new is sent.

A test should capture the queued JSON for both methods from one data object with a service set. It should check that `chooseSupport` still gives a "click" with that service, and that `dismissSupportChoice` gives a "dismiss" on the same element, with the same ids and sources but no service key. A second case with a null service and null ids should show that a choice and a dismissal still differ in their action.

@@ -74,6 +74,7 @@
     private val chooseSupportAction = "choose_support_service"
     private val supportLinkAction = "support_link"
     private val clickAction = "click"
+    private val dismissAction = "dismiss"
     private val controlKey = "control"
     private val currentKey = "current"
     private val previousKey = "previous"
@@ -85,25 +86,53 @@
     private val sourcesKey = "sources"
 
     /**
-     * A null subcategory is sent as an empty string. Service is put as it stands, and org.json
-     * drops a key whose value is null, so it appears only when set. The category also serves as
-     * the current screen in sources.
+     * Service is put as it stands, and org.json drops a key whose value is null, so it appears
+     * only when set.
      */
     override fun chooseSupport(supportAnalyticsData: SupportAnalyticsData) {
+        queueChoiceEvent(
+            supportAnalyticsData = supportAnalyticsData,
+            actionName = clickAction,
+            eventValues = JSONObject().put(serviceKey, supportAnalyticsData.service)
+        )
+    }
+
+    /**
+     * Reports that the user left the support choice without picking a service. Only the action and
+     * the missing service key set it apart from chooseSupport. A service in the data is ignored,
+     * because none was chosen.
+     */
+    fun dismissSupportChoice(supportAnalyticsData: SupportAnalyticsData) {
+        queueChoiceEvent(
+            supportAnalyticsData = supportAnalyticsData,
+            actionName = dismissAction,
+            eventValues = JSONObject()
+        )
+    }
+
+    /**
+     * Common part of the events about the support choice; the optional ids are added to
+     * eventValues. A null subcategory is sent as an empty string. The category also serves as the
+     * current screen in sources.
+     */
+    private fun queueChoiceEvent(
+        supportAnalyticsData: SupportAnalyticsData,
+        actionName: String,
+        eventValues: JSONObject
+    ) {
         queueYTrackerEvent(
             addSources(
                 json = values(
                     addProductId(
                         json = element(
-                            action(createYTrackerEvent(supportAnalyticsData.category, supportAnalyticsData.subCategory ?: ""), clickAction),
+                            action(createYTrackerEvent(supportAnalyticsData.category, supportAnalyticsData.subCategory ?: ""), actionName),
                             chooseSupportAction
                         ),
                         productId = supportAnalyticsData.productId
                     ),
                     addProfileId(
                         json = addChatId(
-                            json = JSONObject()
-                                .put(serviceKey, supportAnalyticsData.service),
+                            json = eventValues,
                             chatId = supportAnalyticsData.chatId
                         ),
                         profileId = supportAnalyticsData.profileId
